When a live has more than one roulette row, the roulette query always yields the first one and ignores the rest, so a screen following a particular event may get another event's tickets and durations. Let whoever creates the query optionally give an event id and get that event's row, or null if none matches. Queries created without an event id must behave as they do now.

The query class takes a dao and a bound statement, and call does a single moveToFirst before mapping. The comment above that check says openly that further rows for the same live id are ignored. So which roulette comes back depends entirely on the order in which the statement returns its rows, and a caller who already knows the event has no way to say so. If the first row belongs to another event, the caller gets a well-formed RouletteEntity with the wrong counters, which is harder to notice than a null.

I want the event id to be an optional part of the query object, held in a final field next to dao and statement. The dao passes a new RouletteQuery with two arguments to CoroutinesRoom.createFlow, so that constructor has to stay; it hands over a null event id, which means no preference. Since the Flow runs the same object again on every table change, the wanted id must not change between runs, and a final field guarantees that. Filtering in the SQL would also work, but the text and its bindings arrive here already prepared, so that would probably mean a second statement in the dao. Choosing among the rows already returned serves the need where the limitation sits, and the number of rows per live is probably small.

Only the positioning of the cursor has to change. A small private method can do either the plain moveToFirst or a walk through the rows until the event id equals the wanted one, and it leaves the cursor on the chosen row. The mapping that follows then reads that row as before. Starting the walk with moveToFirst as well means I do not rely on where a fresh cursor stands.

Take two rows for live "L7", with event ids "e1" and "e2" in that order. Today call returns the "e1" entity whatever the caller is after. With "e2" as the wanted id it returns the "e2" entity, and with "e9" it returns null. I prefer null to falling back on the first row, because a fallback would bring back exactly the mix-up this is meant to end. With no wanted id the result is still "e1". Event ids may be NULL in the table, so the walk checks isNull first, as the mapping does, and such a row never matches a wanted id. If two rows carry the same event id, the first of them wins.

The class comment and the one on result both describe null as the outcome of an empty cursor only, so they need to cover the unmatched id too. Tests should pin down a match on a later row, an unmatched id, a NULL event id ahead of the match, an empty cursor in both modes, and the two-argument form still giving the first row. Running call twice on one object with a wanted id is worth a case as well, because that is how the Flow uses it.

@@ -1,6 +1,7 @@
 /*
- * Reads the first roulette row from a prepared query and maps its eight columns, found by name,
- * into a RouletteEntity. It returns null when there are no rows. The cursor is closed after each
+ * Reads one roulette row from a prepared query and maps its eight columns, found by name, into a
+ * RouletteEntity. That is the first row, or the first one with the wanted event id if one was
+ * given. It returns null when there is no such row. The cursor is closed after each
  * call, but the statement is released only when this object is finalized. That lets a Flow rerun
  * the same bound query on every table change.
  */
@@ -19,10 +20,30 @@
 public final class RouletteQuery implements Callable {
     public final RouletteDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Null means that any event will do and the first row is taken.
+    public final String wantedEventId;
 
     public RouletteQuery(RouletteDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public RouletteQuery(RouletteDaoImpl dao, RoomSQLiteQuery statement, String wantedEventId) {
         this.dao = dao;
         this.statement = statement;
+        this.wantedEventId = wantedEventId;
+    }
+
+    // Leaves the cursor on the row to map, or returns false if there is none.
+    private boolean moveToWantedRow(Cursor cursor, int eventIdIndex) {
+        boolean hasRow = cursor.moveToFirst();
+        if (this.wantedEventId == null) {
+            return hasRow;
+        }
+        // A row whose event id is NULL never matches.
+        while (hasRow && (cursor.isNull(eventIdIndex) || !this.wantedEventId.equals(cursor.getString(eventIdIndex)))) {
+            hasRow = cursor.moveToNext();
+        }
+        return hasRow;
     }
 
     @Override
@@ -34,7 +55,7 @@
 
     @Override
     public final Object call() throws Exception {
-        // Stays null if the cursor is empty.
+        // Stays null if the cursor is empty or no row has the wanted event id.
         RouletteEntity result = null;
         Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false);
         try {
@@ -46,8 +67,8 @@
             int _cursorIndexOfRemainDuration = CursorUtil.getColumnIndex(_cursor, "remainDuration");
             int _cursorIndexOfRemainTicket = CursorUtil.getColumnIndex(_cursor, "remainTicket");
             int _cursorIndexOfUsedTicket = CursorUtil.getColumnIndex(_cursor, "usedTicket");
-            // Only the first row is used; any further rows for the same live id are ignored.
-            if (_cursor.moveToFirst()) {
+            // Only one row is used; any other rows for the same live id are ignored.
+            if (moveToWantedRow(_cursor, _cursorIndexOfEventId)) {
                 // The event and live ids may be NULL and are read as null. The numeric columns are
                 // read directly.
                 String tmpEventId = _cursor.isNull(_cursorIndexOfEventId) ? null : _cursor.getString(_cursorIndexOfEventId);
